Once an avatar has been picked on the profile screen there is no way back to the default picture. The only option is to pick another image, so the stored image URI and the local PNG copy of the avatar stay around forever. Users should be able to remove their avatar from this screen, with a confirmation first. After removal, the default picture should show now and on later visits, and the local copy should be gone. Nothing new should be sent to the server, and users with no avatar should get a short notice instead of a dialog.

Today the avatar is handled by two pieces of the screen. A click on the image opens the gallery through `apriGalleria`. When an image is picked, the callback stores its URI under "avatarPath" in the "profile" preferences. It then decodes and resizes the image and writes a PNG to `new File(getFilesDir(), "avatar_" + MainActivity.getNickname() + ".png")` before uploading a JPEG. The loading code in `onCreate` already falls back to `R.drawable.default_avatar` when "avatarPath" is missing or empty. So the "no avatar" state is fully supported on display. No user action can reach it once a picture has been chosen, and that is the gap.

The natural gesture is a long press on the same image. The click already means "change avatar", so a long press meaning "remove avatar" keeps both actions on one view and needs no layout change. I follow the confirmation pattern the screen already uses for key regeneration: an `AlertDialog.Builder` with a title, a message, a positive button and "Annulla" as the negative button. Removal loses the user's choice, so it should not happen on a stray long press.

Removal itself does three things. It removes the "avatarPath" key instead of writing an empty string. The loader treats both the same, but a missing key is the cleaner stored state and matches a fresh install. It shows the default drawable at once. It also deletes the local PNG. That file name is currently built inline in the picker callback. I move it into one small helper that both the writer and the remover use, so the two can never disagree about the name. For a user named "mario" both paths then point at avatar_mario.png in the files directory, exactly as the picker writes it today.

I deliberately send nothing to the server. The only avatar message in this code is the length-prefixed "AVATAR:<nick>:<length>" header followed by JPEG bytes. Sending a zero length or some other marker would be a protocol change that the server may not accept. Removal is therefore local. Other users keep seeing whatever was last uploaded until a new picture is sent. The method comment says so plainly, so nobody assumes otherwise.

Edge cases need care. If there is no stored avatar, because the key is null or empty, the long press shows "Nessun avatar da rimuovere" and returns true without opening the dialog. Returning true from the long-click listener also keeps the long press from falling through to a click, so the gallery does not open afterwards. If the PNG does not exist, for example because the avatar came through the older `onActivityResult` path that never writes one, deletion is skipped and that is fine. If the file exists but `delete()` fails, the user gets "Errore rimozione avatar". The preference and the image have already been reset by then, so the screen stays consistent. The file is tiny, at most 128 pixels on a side, so deleting it on the UI thread is acceptable and keeps the code simple.

Take two inputs. A user with "avatarPath" set to a content URI long-presses the image. Under the present lines the long press ends as an ordinary click and opens the gallery, because no long-click listener exists. Under the new lines the dialog appears, and "Rimuovi" clears the key, deletes avatar_mario.png and shows the default drawable. Reopening the screen then takes the loader's existing default branch. A user whose "avatarPath" is missing gets only the notice toast under the new lines.

One race remains. If the user removes the avatar while the picker's background thread is still writing the PNG, the file could be written again just after deletion. That needs two quick actions in a row, and the preference is still cleared, so the displayed state stays correct. I leave it as is.

The only other place to touch is the comment on the save button. It says the avatar URI is saved when it is picked, and it should now also say the URI is cleared on removal. A test should long-press the avatar with a stored path, confirm the dialog, and check three things: "avatarPath" is absent, the local PNG no longer exists, and no avatar bytes were written to the connection. A second case should check that with no stored path no dialog opens.

@@ -271,8 +271,7 @@
                                 // A PNG copy named after the nickname is kept in app storage. If
                                 // writing it fails, the error is only logged and the upload below
                                 // still runs.
-                                try (FileOutputStream fos = new FileOutputStream(new File(getFilesDir(),
-                                        "avatar_" + MainActivity.getNickname() + ".png"))) {
+                                try (FileOutputStream fos = new FileOutputStream(localAvatarFile())) {
                                     resized.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                 } catch (Throwable t) {
                                     t.printStackTrace();
@@ -307,9 +306,26 @@
                 });
 
         avatarImage.setOnClickListener(v -> apriGalleria());
-
-        // Only the status is saved here, since the avatar URI is saved when it is picked. finish()
-        // closes the screen after the save is queued with apply().
+        // A long press offers to go back to the default picture. Returning true keeps the long
+        // press from also counting as a click, so the gallery does not open afterwards.
+        avatarImage.setOnLongClickListener(v -> {
+            String currentUri = prefs.getString("avatarPath", null);
+            if (currentUri == null || currentUri.isEmpty()) {
+                Toast.makeText(this, "Nessun avatar da rimuovere", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Rimuovi avatar")
+                    .setMessage("Vuoi tornare all'immagine predefinita?")
+                    .setPositiveButton("Rimuovi", (dialog, which) -> rimuoviAvatar())
+                    .setNegativeButton("Annulla", null)
+                    .show();
+            return true;
+        });
+
+        // Only the status is saved here, since the avatar URI is saved when it is picked and
+        // cleared when it is removed. finish() closes the screen after the save is queued with
+        // apply().
         saveBtn.setOnClickListener(v -> {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("status", statusInput.getText().toString());
@@ -406,6 +422,30 @@
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         imagePickerLauncher.launch(intent);
+    }
+
+    /**
+     * Local PNG copy of the avatar, named after the nickname. Written by the picker callback and
+     * deleted by rimuoviAvatar, so both use the same name.
+     */
+    private File localAvatarFile() {
+        return new File(getFilesDir(), "avatar_" + MainActivity.getNickname() + ".png");
+    }
+
+    /**
+     * Forgets the picked avatar: the stored URI is removed from the "profile" preferences, the
+     * local PNG copy is deleted and the default picture is shown again. Nothing is sent to the
+     * server, so the copy it already holds stays until a new avatar is uploaded.
+     */
+    private void rimuoviAvatar() {
+        getSharedPreferences("profile", MODE_PRIVATE).edit().remove("avatarPath").apply();
+        avatarImage.setImageResource(R.drawable.default_avatar);
+        File file = localAvatarFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Errore rimozione avatar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Avatar rimosso", Toast.LENGTH_SHORT).show();
     }
 
     /**
